In the multiple filter popup, tapping a filter that is already selected leaves it selected. Once a group has a pick, a user can only swap it for another filter in that group and cannot tap it away. Let a screen opt in to having a second tap clear the pick, leaving other groups alone. Screens that do not opt in must behave as they do today.

A tap ends up in selectFilter, which walks the filters of the tapped group and sets each flag to f == filterNum. That expression looks only at the position tapped and never at whether the filter there is already selected. The tapped filter therefore always ends up true, and a group that has a pick can never return to empty through a tap. Someone who narrows by two groups and then wants to drop only one of them has no direct gesture for it.

The natural gesture is a second tap on the same filter, so the decision belongs in selectFilter. I read the tapped filter's isSelect() once, before the loop, and combine it with a new popup-level switch into a local named clear. The flag then becomes f == filterNum && !clear. Reading it up front keeps the decision apart from the loop that overwrites those same flags. The groupNum == g check stays, so other groups are still untouched. Clearing needs no separate branch, because the same pass writes false to the whole group.

Take a group of three filters with the middle one selected. A tap on position 1 today writes false, true, false, which changes nothing. With the switch on, clear is true and the pass writes false, false, false. A further tap on position 1 finds it unselected, so clear is false and the result is false, true, false again. A tap on position 2 while position 1 is selected gives false, false, true both today and with the switch on, so moving a pick within a group works as before.

I do not want this on for everyone. For some screens a group may be a choice that always needs an answer, and an accidental second tap would silently empty it. The existing sales order list screen builds the popup with two preselected ids and sets only a result listener, so it must keep its present behaviour. The switch is therefore a plain boolean field that is false unless set, with a setter beside the constructor. Another constructor parameter would sit awkwardly next to the trailing Integer... ids. With the switch off, clear is always false and the expression reduces to f == filterNum.

A cleared group probably adds nothing to the confirmed result, so a screen that opts in has to accept a missing group; I say so in the setter's comment. It still has to be checked that the grouped adapter does not alter the selection flag itself before it calls back, since the new decision depends on the state before the tap. Tests should pin down a second tap with the switch on and off, a tap on a different filter in the same group, a second tap on a filter preselected by the constructor, and that a neighbouring group keeps its pick throughout.

@@ -38,6 +38,8 @@
     private String title;
     private List<MultipleFilterEntity> filterGroups;
     private List<Integer> selectedIds;
+    // Off by default: a tap on the selected filter then leaves it selected.
+    private boolean deselectAllowed;
 
 
     /**
@@ -54,14 +56,27 @@
     }
 
     /**
+     * Sets whether a tap on an already selected filter clears it, leaving its group with nothing
+     * selected. Listeners must then accept a result that has no entry for such a group. Applies
+     * to every group of this popup, including filters preselected by the constructor.
+     */
+    public void setDeselectAllowed(boolean allowed) {
+        this.deselectAllowed = allowed;
+    }
+
+    /**
      * Makes filterNum the only selected filter of group groupNum and leaves other groups
-     * unchanged, then refreshes through the adapter passed in by the click callback.
+     * unchanged, then refreshes through the adapter passed in by the click callback. If
+     * deselecting is allowed and filterNum is already selected, the group is cleared instead.
      */
     private void selectFilter(FilterAdapter adapter, int groupNum, int filterNum) {
+        // Read before the loop below overwrites the flags of the group.
+        boolean clear = deselectAllowed
+                && filterGroups.get(groupNum).getFilters().get(filterNum).isSelect();
         for (int g = 0; g < filterGroups.size(); g++) {
             for (int f = 0; f < filterGroups.get(g).getFilters().size(); f++) {
                 if (groupNum == g) {
-                    filterGroups.get(g).getFilters().get(f).setSelect(f == filterNum);
+                    filterGroups.get(g).getFilters().get(f).setSelect(f == filterNum && !clear);
                 }
             }
         }
